Loading chat history misbehaves once requests, conversations and live messages overlap. Asking twice for the same page before the first answer arrives delivers it twice. After a switch to another conversation, an empty list continues from the old conversation's anchor, and a late page from the old one still reaches the view. A message received during a load can arrive both live and inside the page.

Each page should reach the view once, and only if it answers the latest request. Live messages should follow a page still loading, without repeating its contents. A failed load must not lose them, and switching observation off should hand over any still waiting.

The history side of this presenter has a single piece of memory, anchorMessage. Every call to queryMessageListEx overwrites it with whatever getAnchor returns, and it doubles as the fallback when the caller's list is empty. Nothing records which conversation it came from, whether a query is still running, or which query a given result belongs to. The three faults I want to remove all follow from those missing facts.

The repeated page is the easiest to see. Say the view calls with account "100" and an empty list, and calls again before the answer comes. The first call saves an empty message as the anchor. The second finds the list still empty and falls back to that same saved anchor. Both calls ask for up to 20 messages from the same point, and both results go to onQueryMessageListEx. A view that simply inserts what it is given then shows the page twice.

The conversation mix-up needs two accounts. Suppose the first call is for "100" with messages a, b and c, so the saved anchor becomes a. The next call is for "200" with an empty list. The fallback is still a, which belongs to "100", so the query returns history of "100" although "200" was requested. ChatActivity creates its presenter with itself as the view, so one screen probably sticks to one conversation most of the time. Still, the account is a parameter of every call, and the presenter should honour it.

The third fault is a race between two callbacks. The incoming observer passes messages to the view the moment they arrive, even while a page is loading. If message m arrives during the first load, the view gets m through onObserveReceiveMessage, and the page that follows may contain m as well. If the view then puts the page ahead of or behind what it already holds, m appears twice. Whether the view filters duplicates itself would have to be checked, but the presenter is the one place that sees both streams.

I start by tying the anchor to a conversation. A new historyAccount field holds the account that anchorMessage belongs to. When queryMessageListEx is called with a different account, the saved anchor is cleared before getAnchor runs. In the example, "200" with an empty list now finds no fallback, and getAnchor builds an empty message for "200" as its own comment describes. A second call for "100" with an empty list still continues from a, so the existing way of resuming within a conversation is kept.

I considered a map with one anchor per account. It would let a conversation resume where it was left, but an empty list after coming back most likely means the screen has been emptied, and then the newest messages are the sensible thing to load. One anchor that is reset on a switch is less state and gives the better answer. I also keep the anchorMessage field under its name, since it is package-private and something nearby may read it.

For the repeated page, I keep a flag that is true from sending a query until its result arrives. If a call resolves to the very same anchor object while the flag is set, the method returns, because the running query already answers it. Object identity is enough here: the empty-list case returns the saved object itself, and a non-empty list normally still holds the same first element. If the list has been rebuilt with fresh objects, the call simply goes out as a new query, which is harmless.

A call with a different anchor, or for a different account, is not refused. It means the caller's situation has changed, so the newer request should win. Each query takes the next number from a counter, and its callback compares that number with the latest one. A late page for "100" that lands after "200" has been requested is then ignored. If the user goes back to "100" in the meantime, that is a third query with its own number, and only its result counts. A boolean alone could not tell these results apart.

For the race, the observer puts messages aside while the flag is set. When the current page arrives, I first remove from the waiting messages everything the page already contains, then hand the page to the view, and then hand over what remains. Removing before the handover matters, because the view is free to modify the list it receives, for instance to strip the anchor. If m is in the page, the view gets m once, with the page; if not, m follows the page as a live message. The comparison uses isTheSame from IMMessage, so two objects for one message should still match.

I hold messages during every load and not only during the first. A page older than an existing item should not contain a message that has just arrived, so the strict need is limited to the first page. But a rule that depended on the kind of query would let newer live messages overtake held ones when a second query replaces the first. One rule for all loads keeps arrival order, and the cost is a delay no longer than the query takes.

Holding creates a duty to let go. A non-success code still gets logged and still gives the view no page, but the waiting messages are now delivered in full. If the view has gone, they are discarded along with the result. A superseded result releases nothing, since the query that replaced it is still running and will do so. When observation is switched off, the waiting messages go out at once, so nothing that arrived while the view was listening is lost and no live message follows the stop.

Two assumptions deserve a check. The callbacks and the view's calls should all run on the main thread, which is probably how the SDK delivers them; otherwise these fields would need locking. And the SDK must call onResult for every query, because a result that never came would leave live messages waiting until another query finishes or observation stops. The wrapper used here takes both a code and a throwable, so it appears to cover failures too.

Tests should fake the message service and control when each result comes back. Two calls for "100" with an empty list should send one query and produce one page. After a query for "100" with a, b and c, a call for "200" with an empty list must not use a, and a late result for "100" must not reach the view. A message arriving mid-load should be seen once if the page contains it, after the page if it does not, and also when the code is not RES_SUCCESS. Switching observation off mid-load should deliver it immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a chat session, talking straight to the NIM SDK. It sends text messages, registers
  * one shared observer for incoming messages, and pages back through history 20 messages at a time.
- * The last anchor used for paging is kept in a field, so a later query with an empty list
- * continues from the same point. Results reach the view through callbacks on the SDK's side.
+ * The last anchor used for paging is kept in a field together with its conversation, so a later
+ * query with an empty list continues from the same point of the same conversation. Only the
+ * latest history query may answer the view, and messages that come in while it runs are held
+ * back until its page is delivered. Results reach the view through callbacks on the SDK's side.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
@@ -35,14 +38,34 @@
 
     }
     /**
-     * Shared between queryMessageListEx and getAnchor: it is set on every history query and is the
-     * fallback anchor when no messages are loaded yet.
+     * Shared between queryMessageListEx and getAnchor: the anchor of the latest history query, and
+     * the fallback anchor when no messages of that conversation are loaded yet.
      */
     IMMessage anchorMessage;
 
     /**
+     * The conversation that anchorMessage belongs to.
+     */
+    private String historyAccount;
+
+    /**
+     * Number of the latest history query. A result that carries an older number is out of date.
+     */
+    private int historyQueryId;
+
+    /**
+     * True from the moment a history query is sent until the result of the latest one arrives.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Messages that came in during a history query, in order of arrival.
+     */
+    private final List<IMMessage> heldMessages = new ArrayList<>();
+
+    /**
      * 获取查询的锚点，查询这个锚点之前或之后若干条消息。
-     * 没有消息时使用上一次的锚点，若也没有则构造一条空消息。
+     * 没有消息时使用当前会话上一次的锚点，若也没有则构造一条空消息。
      */
     private IMMessage getAnchor(String account, List<IMMessage> messages, QueryDirectionEnum direction) {
         if (messages == null || messages.isEmpty()) {
@@ -96,6 +119,12 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
+                // The page being loaded may already contain these messages, so they wait until it
+                // has been delivered.
+                if (historyLoading) {
+                    heldMessages.addAll(messages);
+                    return;
+                }
                 getView().onObserveReceiveMessage(messages);
             }
         };
@@ -108,14 +137,60 @@
         // Call with true to start receiving messages and with false to stop; both calls pass the
         // same observer field, so a false call undoes the earlier true one.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
+        // Nothing may follow once receiving has stopped, so messages still held go out now.
+        if (!register) {
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * Forgets the held messages that the loaded page already contains.
+     */
+    private void dropHeldMessages(List<IMMessage> page) {
+        if (page == null) {
+            return;
+        }
+        for (IMMessage loaded : page) {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).isTheSame(loaded)) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held messages to the view as one list, in order of arrival.
+     */
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        if (getView() != null) {
+            getView().onObserveReceiveMessage(messages);
+        }
     }
 
     @Override
     public void queryMessageListEx(String account_id, List<IMMessage> items) {
+        // A saved anchor is only good for its own conversation.
+        if (historyAccount == null || !historyAccount.equals(account_id)) {
+            historyAccount = account_id;
+            anchorMessage = null;
+        }
         // Old history is wanted, so the anchor is the first item of the list the caller already
-        // holds, or the saved anchor when that list is empty. Saving it here lets a later call
-        // with no items continue from the same point.
-        anchorMessage = getAnchor(account_id, items, QueryDirectionEnum.QUERY_OLD);
+        // holds, or the saved anchor when that list is empty.
+        IMMessage anchor = getAnchor(account_id, items, QueryDirectionEnum.QUERY_OLD);
+        // The running query already asks for this very page, and its result answers this call too.
+        if (historyLoading && anchor == anchorMessage) {
+            return;
+        }
+        // Saving the anchor lets a later call with no items continue from the same point.
+        anchorMessage = anchor;
+        historyLoading = true;
+        final int queryId = ++historyQueryId;
         // Asks for 20 messages older than the anchor, and the anchor itself is included in the
         // result.
         NIMClient.getService(MsgService.class).queryMessageListEx(
@@ -126,17 +201,27 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable tr) {
+                        // A newer query has replaced this one and will finish the loading itself.
+                        if (queryId != historyQueryId) {
+                            return;
+                        }
+                        historyLoading = false;
                         // The view receives the list only on success and while it is attached.
                         if (getView() == null) {
+                            heldMessages.clear();
                             return;
                         }
                         // A non-success code is logged and the result is dropped, so the view gets
-                        // no list.
+                        // no list, only the messages that were held for it.
                         if (code != ResponseCode.RES_SUCCESS) {
                             LogUtils.e(code+"");
+                            deliverHeldMessages();
                             return;
                         }
+                        // Compared before the view gets the page, since the view may change it.
+                        dropHeldMessages(messages);
                         getView().onQueryMessageListEx(messages);
+                        deliverHeldMessages();
                     }
                 });
     }
